The device limit is only tested from its refusing side: with device replacement switched off for the account, one pairing too many fails. Nothing covers an account where an older device may give way, so a fault there would go unnoticed. The refusals are also checked only by their exceptions, not by what they leave on the server. Please cover the allowed case, including that the number of devices does not grow and that the newly paired device can log in, and make sure a refused pairing adds no device. Existing checks must stay.

The present refusal test does three pairings. The first uses the password "wrong" and must end in a UserAccountException with the message "bad login". The second uses the right password and must produce no error. The third comes after `user["replaceDevices"]` is set to false and must end in a DeviceLimitReachedException whose device list is as long as the server's. That is all the file says about the limit, and it says it only for the value false.

The gap follows from the comment beside that assignment: the next device is refused "where no device may give way". The setting therefore has another side, where a device does give way and the pairing goes through, and no check touches it. If Api turned a successful replacing pairing into an error, or the server stand-in ignored the setting and always refused, the present assertions would still hold. I want a test in which the setting alone decides the outcome.

There is a second, smaller weakness in the refusals. The final assertion compares the exception's list with `server.state.devices.size` as it stands after the refusal. If a refused pairing wrongly stored a device and the list included it, both sides would grow together and still agree. Likewise, after the "wrong" password nothing looks at the devices at all. Taking the count before the first call gives a fixed point: it must be unchanged after the wrong password, and exactly one higher after the accepted and the refused pairing together.

For the allowed case I write a separate test, not a continuation of the refusal test, because that test's name speaks of refusals and its account has already been used up by then. The new test first pairs one device, which fills the account according to the existing comment. It then sets `replaceDevices` to false and expects the DeviceLimitReachedException, which proves that the limit really is reached. Only then does it set the value to true and pair again. Without the refusal in the middle, the last pairing could succeed simply because there was still room, and the test would prove little.

Take an account that starts with two devices and has room for three, as an example. In the refusal test the count is two before and after the wrong password, three after the accepted pairing, and three after the refused one, so `devicesBefore + 1` matches. A server that stored the refused device would hold four; today's comparison could pass with four against four, while the new one fails with three expected. In the new test the count is three when the account is full, the refusal leaves it there, and the replacing pairing should leave it at three again.

An equal count alone does not show that the right device went. A server that dropped the newcomer would also stay at three. So the new test logs in with the device id and password returned by the last pairing and checks that the server has recorded the session id. I do not assert which older device disappears, because these lines do not settle that choice and I would only be pinning a guess. That the stand-in swaps a device one for one when the setting is true is my reading of the comment; it probably holds, but it should be confirmed by running the test.

These cases bring the same pairing call to six uses that differ only in the password. I put it into a small private helper whose password defaults to the user's own, so that "wrong" stands out as the one deliberate deviation. It passes the same "uuid" and the same true as the refusal test does now, so those pairings send what they send today. Having it return the observable itself lets a caller use either `test()` or `blockingFirst()`.

The comment at the top of the file describes one test and "the other", which stops being true with a third, so it has to name the new case and the unchanged device count. The existing assertions on the message, on the absence of an error and on the length of the device list all stay as they are. Nothing outside the tests needs to change, since the setting is already written from here through the user record.

@@ -1,9 +1,11 @@
 /*
  * Runs pairing and device login through a real Api, whose request executor comes from ApiModule,
  * against a StubServer. It uses the user record held in the server's state. One test checks that
- * createPairing then deviceLogin yields a session id the server has recorded. The other checks
+ * createPairing then deviceLogin yields a session id the server has recorded. Another checks
  * that a wrong password fails with UserAccountException, and that pairing one device too many
- * fails with DeviceLimitReachedException listing the server's devices.
+ * fails with DeviceLimitReachedException listing the server's devices, neither refusal adding a
+ * device. The last checks that the same pairing is accepted where a device may give way, that the
+ * number of devices stays the same, and that the new device can log in.
  */
 package cz.garrolix.androidapi
 
@@ -42,6 +44,10 @@
     )
     private val user = server.state.user
 
+    /** Pairs one more device for the data file's user, with the user's own password by default. */
+    private fun pair(password: String = user["password"] as String) =
+        api.createPairing(user["login"] as String, password, "uuid", true)
+
     @After
     fun stop() = server.stop()
 
@@ -57,18 +63,39 @@
 
     @Test
     fun wrongPasswordAndDeviceLimitAreRefused() {
+        val devicesBefore = server.state.devices.size
         // test() subscribes at once, and errors().single() requires exactly one error.
-        val wrong = api.createPairing(user["login"] as String, "wrong", "uuid", true).test().errors().single()
+        val wrong = pair("wrong").test().errors().single()
         assertEquals("bad login", (wrong as UserAccountException).message)
+        assertEquals(devicesBefore, server.state.devices.size)
 
-        val limit = api.createPairing(user["login"] as String, user["password"] as String, "uuid", true).test()
+        val limit = pair().test()
         // The data file's account starts below its limit: one more device fits, the next is refused
         // where no device may give way.
         user["replaceDevices"] = false
-        val full = api.createPairing(user["login"] as String, user["password"] as String, "uuid", true).test().errors().single()
+        val full = pair().test().errors().single()
         assertTrue(limit.errors().isEmpty())
         // The exception lists every device the server holds, including the one the previous
         // pairing added, so its size matches the server's device count.
         assertEquals(server.state.devices.size, (full as DeviceLimitReachedException).devices!!.size)
+        // Only the accepted pairing added a device, the refused one did not.
+        assertEquals(devicesBefore + 1, server.state.devices.size)
+    }
+
+    @Test
+    fun pairingOverTheLimitReplacesADeviceWhereAllowed() {
+        // One more device fills the account. The refusal shows that the limit is reached, so the
+        // setting alone decides what happens to the pairing after it.
+        pair().blockingFirst()
+        val devicesAtLimit = server.state.devices.size
+        user["replaceDevices"] = false
+        assertTrue(pair().test().errors().single() is DeviceLimitReachedException)
+
+        user["replaceDevices"] = true
+        val pairing = pair().blockingFirst()
+        assertEquals(devicesAtLimit, server.state.devices.size)
+        // The device that gave way must be an older one: the new device can log in.
+        val sessionId = api.deviceLogin(pairing.deviceId, pairing.password, "2.81", setOf(Capability.VAST)).blockingFirst()
+        assertTrue(server.state.sessions.containsKey(sessionId))
     }
 }
